The callbacks in the message listener stub are harder to read than their work justifies. Each of the three delivery methods first copies the listener field into a local, then nests its whole body under a null check. The registration method does the same kind of aliasing with its key set. Please simplify these methods so the no-listener case is dealt with up front and the real work reads straight down, using the fields directly. Behaviour must stay exactly as it is: same keys, same messages, same call order, and nothing delivered when there is no listener.

The three delivery callbacks, onMessage, onStatusChanged and onBatchMessages, share one shape. Each copies this.listener into a local called eventListener, tests that local against null, and puts everything else inside the if block. The useful part, which is building a message, calling PushManager2.isMainProcess() and handing the message to the listener, therefore sits one level deeper than it needs to. registerMessageCallback has a smaller version of the same habit: it names this.registeredKeys a second time as collection, only to call add on it once.

The copies would earn their place if the field could change between the null check and the call, because a second read might then see a different value. It cannot: listener is declared final, and so is registeredKeys. A reader who meets the local still has to stop and ask whether it guards against a race, and the answer is no. That makes the alias misleading as well as redundant, so I want it gone and a short comment on the field saying why the callbacks can read it directly.

For the null case I prefer an early return at the top of each delivery method. It states the exceptional case once and leaves the remaining statements at method level in the order they run. Keeping the positive check and only dropping the local would be a smaller step, but the nesting would stay, and that is half of what makes three short methods look busier than they are.

The more ambitious alternative is one shared helper that does the null check and the isMainProcess() call and then runs whatever delivery it is given. I decided against it. The three methods build different types, DecodableMessage, FinishMessage and MessageCollection, and call different listener methods, so the helper would need a callback type or a lambda per method just to save a few lines. It would also tempt me to call isMainProcess() before the message is built, whereas today it always runs after construction. I do not know that the order matters, but a tidy-up has no business changing it.

Take onMessage with msgType 5 and phoneType 2 and a listener present. Today the local is non-null, the DecodableMessage is built, the key becomes CellKey(5, 2), isMainProcess() is called, and onDecodableMessage receives that key and message. With the early return, the null test is false, execution falls through, and the same four steps happen in the same order with the same arguments. With a null listener, today the condition fails and the method ends having built nothing; afterwards it returns before the message constructor is reached, so again nothing is built and isMainProcess() is not called.

The status and batch paths need the same care about their key. Both pass CellKey.ZERO, and a batch with phoneType 2 must still arrive at onEventAck under CellKey.ZERO and not under something built from its own arguments. The comment that says so remains true and stays beside that call. In registerMessageCallback, op 5 and targetType 2 still log twice, first the type and subtype and then the key, before CellKey(5, 2) goes into the set. The method stays synchronized, because adding through the field instead of an alias does nothing to reduce the need for that lock.

Nothing outside this class has to follow. ReceiveMessageListener casts itself to this stub and removes keys from registeredKeys, so that field must keep its name, its visibility and its contents, and it does. The callback signatures are left alone too, as the remote interface presumably depends on them. No caller should be able to notice a difference.

A test should pin down the behaviour and not the shape. With a recording listener, each delivery callback should produce exactly one call on the matching listener method, with CellKey(5, 2) for the single message above and CellKey.ZERO for status changes and batches. With a null listener, all three should return quietly. Registering the same pair twice should leave one entry in registeredKeys, provided CellKey compares by value, which it probably does but is worth checking before writing that assertion.

@@ -12,6 +12,8 @@
 
 public final class ReceiveMessageListenerStub extends ReceiveMessageListener.Stub {
     public final HashSet<CellKey> registeredKeys;
+    // May be null, in which case deliveries are dropped. It never changes after construction, so the
+    // callbacks read it directly.
     public final PkEventListener listener;
 
     public ReceiveMessageListenerStub(PkEventListener listener) {
@@ -25,25 +27,25 @@
 
     @Override
     public final void onMessage(long uri, int msgType, int phoneType, int number, long label, String columns, Bundle selection, byte[] selectionKey, String sortOrder, String code) {
-        PkEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            DecodableMessage message = new DecodableMessage(uri, msgType, phoneType, number, label, columns, selection, selectionKey, sortOrder, code);
-            // The key comes from msgType and phoneType, so for example msgType 5 with phoneType 2
-            // gives CellKey(5, 2).
-            CellKey cellKey = new CellKey(msgType, phoneType);
-            PushManager2.isMainProcess();
-            eventListener.onDecodableMessage(cellKey, message);
+        if (this.listener == null) {
+            return;
         }
+        DecodableMessage message = new DecodableMessage(uri, msgType, phoneType, number, label, columns, selection, selectionKey, sortOrder, code);
+        // The key comes from msgType and phoneType, so for example msgType 5 with phoneType 2
+        // gives CellKey(5, 2).
+        CellKey cellKey = new CellKey(msgType, phoneType);
+        PushManager2.isMainProcess();
+        this.listener.onDecodableMessage(cellKey, message);
     }
 
     @Override
     public final void onStatusChanged(int mState, boolean streamOn, long startTime) {
-        PkEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            FinishMessage message = new FinishMessage(mState, streamOn, startTime);
-            PushManager2.isMainProcess();
-            eventListener.onFinishMessage(CellKey.ZERO, message);
+        if (this.listener == null) {
+            return;
         }
+        FinishMessage message = new FinishMessage(mState, streamOn, startTime);
+        PushManager2.isMainProcess();
+        this.listener.onFinishMessage(CellKey.ZERO, message);
     }
 
     /**
@@ -53,21 +55,19 @@
     @Override
     public final synchronized void registerMessageCallback(int op, int targetType) {
         PushManager2.logDebug("IReceiveMessageListener#registerMessageCallback, type=" + op + ", subType=" + targetType);
-        HashSet<CellKey> collection = this.registeredKeys;
         CellKey cellKey = new CellKey(op, targetType);
         PushManager2.logDebug("registerOtherProcessCallback: key=" + cellKey);
-        collection.add(cellKey);
+        this.registeredKeys.add(cellKey);
     }
 
     @Override
     public final void onBatchMessages(long segId, int uri, int phoneType, int numberType, long[] callStartTime, String[] callNumber, int ack) {
-        PkEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            MessageCollection messages = new MessageCollection(segId, uri, phoneType, numberType, callStartTime, callNumber, ack);
-            PushManager2.isMainProcess();
-            // Batches go to onEventAck with CellKey.ZERO, not with a key built from their own
-            // types.
-            eventListener.onEventAck(CellKey.ZERO, messages);
+        if (this.listener == null) {
+            return;
         }
+        MessageCollection messages = new MessageCollection(segId, uri, phoneType, numberType, callStartTime, callNumber, ack);
+        PushManager2.isMainProcess();
+        // Batches go to onEventAck with CellKey.ZERO, not with a key built from their own types.
+        this.listener.onEventAck(CellKey.ZERO, messages);
     }
 }
